Five operations in ProjectController turn a project into a new one and then save the result: applying a white page, applying a user capture, and creating, copying and closing a project. Each spells out the hand-over from creation to saving by itself, and the two capture operations also repeat the same duplication and preparation steps. A change to that sequence has to be made identically in up to five places, and a missed one goes unnoticed. The sequence should be stated once for all five operations, while callers keep exactly the results, callbacks and ordering they have now.

Every creation operation here has the same two-stage ending. It calls createFromCopy with a project and an isNewProject value, and it supplies an anonymous Callback<Project> whose only statement is a call to saveProject. That object appears five times, in applyWhitePage, applyUserCapture, createProject, copyProject and closeProject. The only things that differ are the isNewProject value, the boolean given to saveProject and the follow-up callback. Those three values are the real content of each operation, and today they are buried in several lines of identical structure.

The two capture operations repeat more than the ending. Both duplicate the session, clear a capture list, put one capture in it, switch the environment type, call prepareForCreation with false, false and true, and then create and save. Only the list, the way the capture is inserted and the environment type depend on the kind of capture. The other steps have to stay in agreement by hand, and nothing in the code enforces that.

The boolean passed to saveProject shows why this matters. In applyWhitePage a comment explains that passing created as true makes saveProject skip the id sync and the scene update. applyUserCapture passes the same true without any explanation, and the other three operations pass false. Somebody who reads only applyUserCapture sees an unexplained positional literal, and changing it to match createProject would look harmless although it would alter what happens to the current session after the capture is applied.

I want one private function that owns the hand-over from creation to saving, which I call createAndSave. It takes the project, isNewProject, created and the optional callback, and it is where the anonymous Callback lives. The call sites then use named arguments, so both booleans are labelled. That is important because isNewProject and created sound alike but control different things, and closeProject is the case where they differ in the less obvious direction: isNewProject is true while created is false.

On top of it I want a second private function, applyCapture, for the two capture operations. It duplicates the session, lets the caller fill the captures of the duplicated project, sets the environment type, prepares the project and calls createAndSave. The filling step is a lambda because whitePageCaptures uses set while userCaptures uses add. Hiding that difference behind a flag or a type check would only move the branching into the shared code.

One alternative is to fold saveProject into createFromCopy and drop its callback parameter. I prefer not to. createFromCopy is about making and storing a copy, and its callback is probably handed on to the objects that finish the background job, so its contract reaches further than these five operations. A thin function above it gives the same single definition and leaves the storage logic alone.

Another alternative is to share only the callback object, for example through a small factory that returns it. That would shorten the call sites, but each would still have to pair the factory with createFromCopy correctly, and the capture preparation would stay duplicated. Passing a lambda in place of the object is also tempting. Whether that compiles depends on how Callback is declared, and the object expression is the form already in use here, so I keep it.

The order of the capture steps must not move. Today the list is cleared and filled first, then the type is set, then prepareForCreation runs, and only then does creation begin. prepareForCreation may well look at the environment, so applyCapture runs the lambda before setType and keeps the other steps in the same sequence. The duplicate is still made before anything is changed, so the lambda receives duplicate.project and the originState that was passed in is not the target of these changes.

Take applyWhitePage with a session whose white-page list holds capture A, and a new capture B. Under the present lines the duplicate's list is cleared, B is set, the type becomes WHITEPAGE_CAPTURE, prepareForCreation receives false, false, true, and createFromCopy receives isNewProject false. When creation calls back, saveProject gets the created project, true and the caller's callback. Under the new lines the lambda clears A and sets B, applyCapture performs the same type switch and preparation, and createAndSave passes isNewProject false and created true. The arguments that reach createFromCopy and saveProject are equal in both cases.

Take closeProject as the second example. At present it passes its own argument with isNewProject true, and the callback runs saveProject with false and null. With createAndSave the same three values are given as isNewProject = true, created = false and onProjectSaved = null. The project that reaches saveProject is still the one delivered by the callback, because the callback's parameter shadows the outer project. That shadowing exists in closeProject already. In the shared function it deserves a sentence in the KDoc, since confusing the two projects would save the wrong one.

There is one small difference in timing. copyProject currently constructs ProjectCreatedConsumer inside the callback, so only once creation has finished. Passed as an argument, it is constructed before creation starts. Its constructor takes the controller as owner, and I expect it to do nothing beyond keeping that reference, so the earlier construction should have no effect. It is still handed to saveProject at the same moment as before. Wrapping it in a factory lambda just to delay it would make every other call site more awkward for no gain.

The follow-up callback has to be nullable in createAndSave, because createProject and closeProject have nothing to run afterwards and pass null to saveProject today. applyCapture, on the other hand, takes a non-null callback, since both public capture methods require one. Keeping that distinction means the signatures still say which operations always report back. The existing comment about created belongs with the shared function, where it explains the flag for all five operations and no longer for one of them only.

None of the public methods changes its signature. The application holds this controller as projectActions, typed as ProjectActions and built from the configurator controller alone, so neither construction nor use through that interface is affected. Both new functions are private, and they need no new import because ConfigurationSession, EnvironmentType, Callback and Project are all used in this class already.

Tests should pin down the values that the shared functions now carry. For each capture operation, the created project should have the matching environment type and contain only the new capture, and the caller's callback should receive the created project. For createProject, copyProject and closeProject, the current session should take over the new id, which checks that created is false, whereas applying a capture should leave that id alone. closeProject needs its own case for isNewProject, because it is the only operation that passes true, and copyProject one that checks that ProjectCreatedConsumer still runs last.

@@ -168,6 +168,50 @@
     }
 
     /**
+     * Runs createFromCopy and hands its result, not the given project, to saveProject. Passing
+     * created as true makes saveProject skip the id sync and scene update and only adjust the
+     * toolbox before forwarding to onProjectSaved, which is null when nothing follows the save.
+     */
+    private fun createAndSave(
+        project: Project,
+        isNewProject: Boolean,
+        created: Boolean,
+        onProjectSaved: Callback<Project>?,
+    ) {
+        createFromCopy(
+            project = project,
+            isNewProject = isNewProject,
+            onProjectCreated = object : Callback<Project> {
+                override fun call(project: Project) {
+                    saveProject(project, created, onProjectSaved)
+                }
+            },
+        )
+    }
+
+    /**
+     * Shared flow of the capture entry points. fillCaptures receives the duplicated project and
+     * runs before the environment type is switched and the project is prepared.
+     */
+    private fun applyCapture(
+        originState: ConfigurationSession,
+        environmentType: EnvironmentType,
+        onProjectCreated: Callback<Project>,
+        fillCaptures: (Project) -> Unit,
+    ) {
+        val duplicate = originState.duplicate()
+        fillCaptures(duplicate.project)
+        duplicate.project.environment().setType(environmentType)
+        duplicate.project.prepareForCreation(false, false, true)
+        createAndSave(
+            project = duplicate.project,
+            isNewProject = false,
+            created = true,
+            onProjectSaved = onProjectCreated,
+        )
+    }
+
+    /**
      * Unsaved projects are ignored and onError is never called for them. Without observeOn, the
      * consumer, completion and error handlers run on the computation thread rather than the time
      * source.
@@ -246,26 +290,10 @@
         whitePageCapture: WhitePageCapture,
         onProjectCreated: Callback<Project>,
     ) {
-        val duplicate = originState.duplicate()
-        duplicate.project.environment().whitePageCaptures().clear()
-        duplicate.project.environment().whitePageCaptures().set(whitePageCapture)
-        duplicate.project.environment().setType(EnvironmentType.WHITEPAGE_CAPTURE)
-        duplicate.project.prepareForCreation(
-            false,
-            false,
-            true,
-        )
-        createFromCopy(
-            project = duplicate.project,
-            isNewProject = false,
-            onProjectCreated = object : Callback<Project> {
-                // Passing created as true makes saveProject skip the id sync and scene update and
-                // only adjust the toolbox before forwarding to the caller's callback.
-                override fun call(project: Project) {
-                    saveProject(project, true, onProjectCreated)
-                }
-            },
-        )
+        applyCapture(originState, EnvironmentType.WHITEPAGE_CAPTURE, onProjectCreated) { project ->
+            project.environment().whitePageCaptures().clear()
+            project.environment().whitePageCaptures().set(whitePageCapture)
+        }
     }
 
     /**
@@ -277,24 +305,10 @@
         userCapture: UserCapture,
         onProjectCreated: Callback<Project>,
     ) {
-        val duplicate = originState.duplicate()
-        duplicate.project.environment().userCaptures().clear()
-        duplicate.project.environment().userCaptures().add(userCapture)
-        duplicate.project.environment().setType(EnvironmentType.USER_CAPTURE)
-        duplicate.project.prepareForCreation(
-            false,
-            false,
-            true,
-        )
-        createFromCopy(
-            project = duplicate.project,
-            isNewProject = false,
-            onProjectCreated = object : Callback<Project> {
-                override fun call(project: Project) {
-                    saveProject(project, true, onProjectCreated)
-                }
-            },
-        )
+        applyCapture(originState, EnvironmentType.USER_CAPTURE, onProjectCreated) { project ->
+            project.environment().userCaptures().clear()
+            project.environment().userCaptures().add(userCapture)
+        }
     }
 
     /**
@@ -308,14 +322,11 @@
         val localProject = originState.createProjectFrom(
             creationInfo,
         ).project
-        createFromCopy(
+        createAndSave(
             project = localProject,
             isNewProject = false,
-            onProjectCreated = object : Callback<Project> {
-                override fun call(project: Project) {
-                    saveProject(project, false, null)
-                }
-            },
+            created = false,
+            onProjectSaved = null,
         )
     }
 
@@ -345,14 +356,11 @@
         // result goes to ProjectCreatedConsumer.
         originState.fillProject(duplicate.project, creationInfo)
         duplicate.project.prepareForCreation(true, false, true)
-        createFromCopy(
+        createAndSave(
             project = duplicate.project,
             isNewProject = false,
-            onProjectCreated = object : Callback<Project> {
-                override fun call(project: Project) {
-                    saveProject(project, false, ProjectCreatedConsumer(this@ProjectController))
-                }
-            },
+            created = false,
+            onProjectSaved = ProjectCreatedConsumer(this),
         )
     }
 
@@ -361,14 +369,11 @@
      * subscription regardless of the version flags.
      */
     override fun closeProject(project: Project) {
-        createFromCopy(
+        createAndSave(
             project = project,
             isNewProject = true,
-            onProjectCreated = object : Callback<Project> {
-                override fun call(project: Project) {
-                    saveProject(project, false, null)
-                }
-            },
+            created = false,
+            onProjectSaved = null,
         )
     }
 
